When the automatic date and time check goes wrong, nothing useful is recorded. The failure is caught and its details are thrown away, so nobody can tell what broke or how far the row got. A device whose setting is missing or unreadable also looks exactly like one where the user switched it off.

Failures should be logged with their cause and the stage they interrupted, and the log should say why a row was disabled. If the disabled background cannot be applied, the row's pending binding changes should still be applied. When the row is disabled must not change.

The weak point is the catch block at the end of the check. It calls e.getMessage() and ignores the result, then calls Timber.e with a null message and an empty argument array. Timber drops an entry that has neither a message nor a throwable, so a caught exception leaves no trace at all. The debug call on the path that disables the row has the same shape, with a null message and no arguments, so the ordinary case is silent too.

This matters because one try covers several quite different jobs. It finds a context through the holder's root view, reads auto_time, fills in the subtitle, disables the passed binding's root, loads a drawable and flushes the holder binding. A failure in any of them ends in the same catch, with the row left however far it got. Passing the exception to the log is the minimum, and saying which job was interrupted is what makes the entry quick to act on.

I considered giving each job its own try and catch, but that scatters the same logging over the method and raises the question of whether later jobs should run after each failure. Carrying a short description of the current step in a local variable keeps the single catch and today's stopping behaviour. The variable is set before the try, so it always has a value when the catch reads it, even if the very first line inside the try throws. The descriptions are phrased to complete one sentence, "Automatic date and time check failed while ...", and live as private constants so the wording sits in one place.

The second gap is in how the setting is read. Settings.Global.getInt with a default of 0 returns 0 when auto_time is absent and also when its value does not parse as a number. Both then look identical to a user who has turned the setting off. Warning in all three cases is a sensible choice and I keep it, but the log ought to separate them, because telling a user to enable a setting the device does not expose is a different problem from an ordinary 0.

The overload without a default fits here, since it throws SettingNotFoundException for exactly those two situations. I catch it right beside the call, leave the value at 0 and hold on to the exception until the log entry is written. It must not reach the outer catch: that would skip the warning and leave the row enabled, which is a real change of result. Reading the raw string and parsing it myself would also work, but it repeats what the platform already does.

Take a device where auto_time is 0. Under the present lines getInt gives 0, the comparison with 1 succeeds in being unequal, the row is disabled, and the debug call writes nothing. Under the new lines the value and the outcome are the same, and the log says "Automatic date and time is off: auto_time=0". Now take a device with no auto_time entry. Today the default supplies 0 and the result is indistinguishable from the first device. Afterwards autoTime stays 0, the row is still disabled, and a warning carries the SettingNotFoundException with text saying that the entry is missing or not a number. With a value of 1 neither version enters the block.

The other case worth following is a drawable that cannot be loaded. Suppose getDrawable throws Resources.NotFoundException. By then the subtitle is set and the root is disabled, but the exception jumps over executePendingBindings, so changes waiting on the holder binding are not applied at that point, and the log stays empty. A cosmetic failure should not hold those changes back. I put the flush in a finally, so it runs either way, and the exception still travels to the outer catch, which reports the step "setting the disabled background".

I prefer finally to moving the flush ahead of the background. Pending bindings could in principle touch the same view, so the background should keep being set first and the flush should keep coming after it. The step moves on to the pending changes only once setBackground has returned, so a flush that fails alone is named correctly. If both fail, the flush's exception replaces the first one while the step still names the background. That is a rare double fault, and I accept it rather than add another layer of catching.

Callers keep what they have. The check is run directly from Kotlin with a null continuation and Unit as the result, and neither the constructor nor the signature changes. ResultKt.throwOnFailure stays outside the try, so a failed start is still rethrown and not logged as a failed check. The new entries may surface in whatever trees the application plants; that is probably welcome, but it is worth checking that none of them treats a warning as something to upload for every bind.

I leave the two log tags as they are, although they differ in letter case, because someone may filter on them. Each call to Timber.tag applies to the next entry only, and each path writes a single entry after it, so the tags still land where they should. The comment about the default of 0 stops being true and has to go, and the class description should mention how failures are handled.

A test should plant a recording tree and cover auto_time as 1, 0, absent and non-numeric. The last three must all disable the row and show the warning, with a debug entry for 0 and a warning holding the exception for the other two. A further case should make the background fail and assert that the row stays disabled, that executePendingBindings still runs, and that the error entry has the original exception and names the background step.

@@ -5,6 +5,10 @@
  * launch, and invoke builds one and runs invokeSuspend with Unit. invokeSuspend does all the work
  * in one pass and never suspends. The setting is read through the holder's binding context, while
  * the subtitle and enabled state are set on the separate binding passed in.
+ *
+ * A missing or unreadable setting counts as off, and the log says so. An exception thrown during
+ * the check is logged together with the step it interrupted; the row keeps whatever was applied
+ * before that.
  */
 package app.home;
 
@@ -36,6 +40,14 @@
 
 public final class AutoTimeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Steps of the check, worded to complete "Automatic date and time check failed while ...".
+    private static final String STEP_CONTEXT = "looking up the row's context";
+    private static final String STEP_READ_SETTING = "reading the auto_time setting";
+    private static final String STEP_SUBTITLE = "showing the warning in the subtitle";
+    private static final String STEP_DISABLE = "disabling the row";
+    private static final String STEP_BACKGROUND = "setting the disabled background";
+    private static final String STEP_PENDING_BINDINGS = "applying the pending binding changes";
+
     public final DateTimeViewHolder holder;
 
     public final HomeBinding3 binding;
@@ -65,19 +77,33 @@
         // Rethrows if the coroutine was resumed with a failure, so a failed start never reaches
         // the settings check.
         ResultKt.throwOnFailure(result);
+        // Tracks the work in progress so that the catch below can name what failed.
+        String step = STEP_CONTEXT;
         try {
             ViewDataBinding holderBinding = holder.binding;
-            // The context comes from the holder's root view. getInt with a default of 0 treats a
-            // missing auto_time entry as off, and only the value 1 counts as on.
+            // The context comes from the holder's root view.
             Context context = holderBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             String appTag = AppUtils.TAG;
-            // Warn and disable the item while automatic date and time is off.
-            if (Settings.Global.getInt(context.getContentResolver(), "auto_time", 0) != 1) {
+            step = STEP_READ_SETTING;
+            // getInt without a default throws when auto_time is missing or not a number. Both still
+            // count as off, but the exception is kept so the log can tell them from a real 0.
+            int autoTime = 0;
+            Settings.SettingNotFoundException settingError = null;
+            try {
+                autoTime = Settings.Global.getInt(context.getContentResolver(), "auto_time");
+            } catch (Settings.SettingNotFoundException e) {
+                settingError = e;
+            }
+            // Warn and disable the item while automatic date and time is off; only 1 counts as on.
+            if (autoTime != 1) {
                 Timber.Tree logger = Timber.tag("fieldtrek");
-                Object[] args = new Object[0];
-                logger.getClass();
-                Timber.d(null, args);
+                if (settingError != null) {
+                    logger.w(settingError, "auto_time is missing or not a number, treating it as off");
+                } else {
+                    logger.d("Automatic date and time is off: auto_time=%d", autoTime);
+                }
+                step = STEP_SUBTITLE;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("Enable automatic date and time");
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole text from 0 to its
@@ -86,22 +112,27 @@
                 // StyleSpan(1) is Typeface.BOLD over the same whole-text range.
                 spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.length(), 33);
                 binding.subtitleText.setText(SpannableString.valueOf(spannableStringBuilder));
+                step = STEP_DISABLE;
                 // Disabling the root, not just restyling it, stops the row from responding to
                 // clicks.
                 binding.getRoot().setEnabled(false);
-                View root = holderBinding.getRoot();
-                root.setBackground(
-                        root.getContext().getResources().getDrawable(R.drawable.bg_round_white_disable,
-                                holderBinding.getRoot().getContext().getTheme()));
-                // Applies the holder binding's pending changes now rather than on the next frame.
-                holderBinding.executePendingBindings();
+                step = STEP_BACKGROUND;
+                try {
+                    View root = holderBinding.getRoot();
+                    root.setBackground(
+                            root.getContext().getResources().getDrawable(R.drawable.bg_round_white_disable,
+                                    holderBinding.getRoot().getContext().getTheme()));
+                    step = STEP_PENDING_BINDINGS;
+                } finally {
+                    // Applies the holder binding's pending changes now rather than on the next
+                    // frame, even when the background could not be set.
+                    holderBinding.executePendingBindings();
+                }
             }
         } catch (Exception e) {
             Timber.Tree errorLogger = Timber.tag("FieldTrek");
-            e.getMessage();
-            Object[] errorArgs = new Object[0];
-            errorLogger.getClass();
-            Timber.e(null, errorArgs);
+            // The row is left as far as it got, so the step tells which parts were applied.
+            errorLogger.e(e, "Automatic date and time check failed while %s", step);
         }
         return Unit.INSTANCE;
     }
